The click volume on a material record is stored as text, such as "150000", so any code that wants to sort or compare templates and videos by popularity has to parse it itself and cope with missing or malformed values each time. The record should offer its click volume as a number, with a predictable result for unset, blank or non-numeric values, while the stored text stays as it is.

Today the bean keeps materialClickVolume as a plain String. getMaterialClickVolume returns it exactly as it was set, and the field comment says so outright: any arithmetic needs a parse by the caller. The program fills this field with strings like "150000", and lists of these records feed the video and template screens. Ranking or comparing them by popularity is a natural next step, and every caller that tries it would need its own parse with its own exception handling. A record built with new JsonAllBean(3) has never had the field set, so the getter returns null, and a naive Long.parseLong on that throws.

I want to add a single reading method on the bean itself rather than change the field's type. The String is what the JSON carries and what the setters accept today. Callers pass "150000" and other count strings through setMaterialClickVolume. Changing the field to a number would break those calls and could change how the data is read. Keeping the text and adding a derived number leaves getMaterialClickVolume returning exactly what it returns now. I name the method parseMaterialClickVolume rather than giving it a get prefix. With a get prefix, a bean-style JSON writer might treat it as an extra property. A name that reads as an action also makes it clear the value is computed, not stored. The prices stay as Strings with no helper. They are not counts, and any parsing rules for them belong to a separate decision.

For the rules, null and blank text give 0. Surrounding whitespace is trimmed, and grouping commas are dropped, so " 150,000 " reads the same as "150000". Anything Long.parseLong rejects gives 0. That covers decimals like "1.5", suffixed forms, and values too large for a long. A negative result is clamped to 0 because a click count cannot go below zero. Returning 0 instead of throwing matches how the bean already treats unset numbers: planId and the other int fields read back as 0 when nothing was set. For sorting, 0 puts unknown counts at the bottom, which is the sensible place. It does mean 0 cannot tell "unknown" apart from "really zero clicks", and the method's comment says so.

Two examples show the difference. With materialClickVolume set to "150000", getMaterialClickVolume still returns "150000", and the new method returns 150000. With the field left null, as after new JsonAllBean(3), the getter still returns null and the new method returns 0. The field comment about Strings currently says all arithmetic needs a caller-side parse. That stops being true for the click volume, so I reword it to point at the new method and to say that the prices still need parsing.

A test should pin down "150000" giving 150000, " 150,000 " giving 150000, null, "" and "1.5" each giving 0, a negative value giving 0, and the getter still returning the original text unchanged.

@@ -43,8 +43,9 @@
     private String materialContent;
     private String materialCover;
     /**
-     * Click volume and both prices are kept as Strings, so they are returned exactly as given,
-     * with no numeric parsing or formatting; any arithmetic needs a parse by the caller.
+     * Click volume and both prices are kept as Strings, so their getters return them exactly as
+     * given, with no numeric parsing or formatting. parseMaterialClickVolume reads the click
+     * volume as a number; the prices still need a parse by the caller for any arithmetic.
      */
     private String materialClickVolume;
     private String payBody;
@@ -229,6 +230,28 @@
         this.materialClickVolume = materialClickVolume;
     }
 
+    /**
+     * Reads materialClickVolume as a number, for sorting or comparing records by popularity.
+     * Surrounding spaces and grouping commas are ignored, so "150000" and " 150,000 " both give
+     * 150000. A value that is null, blank, negative or not a whole number gives 0, so an unknown
+     * count cannot be told apart from a real 0. The stored String is left untouched.
+     */
+    public long parseMaterialClickVolume() {
+        if (materialClickVolume == null) {
+            return 0;
+        }
+        String digits = materialClickVolume.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long volume = Long.parseLong(digits);
+            return volume < 0 ? 0 : volume;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPayBody() {
         return payBody;
     }
